The refer-and-earn terms list is all or nothing. If the organisation settings lack one optional value, for example "maxReferralCount" or "walletSettings", or one reward rule has an odd shape, the WebView stays blank. The user then sees no terms at all, not even the parts that were configured correctly. The generated markup is also unbalanced: some list items are never closed, and the list and the document are never finished.

The list should always render, with each broken or missing setting dropping only its own item. Every item and the surrounding document should be properly closed.

Today onActivityCreated builds the whole terms page inside a single try block and only reaches webView.loadDataWithBaseURL at the very end. Any JSONException on the way skips the load entirely. The comment above the block even says so: a missing "maxReferralCount" or "walletSettings" leaves the WebView without content. These are all optional pieces of organisation configuration, so a gap in one of them costs the user the whole page.

Several calls in that block can throw. Fetching "referEarnSettings" is one. So is the getInt("maxReferralCount") call chained into the first append. getJSONObject on "newSignup" or "firstTransaction" throws when either key holds something that is not an object. The final lookup of "walletSettings" throws too. Only the last of these concerns the credit value line, yet it discards the reward rules that were already built successfully.

Take an example. Suppose referEarnSettings is {"maxReferralCount":10,"newSignup":{"referrer":50,"referee":0}} and the organisation has no "walletSettings". The StringBuilder fills up with the heading, the two fixed items and the sign-up rule. Then getJSONObject("walletSettings") throws, the catch prints the stack trace, and the user sees an empty page. Now suppose only "maxReferralCount" is missing. The code throws before it has appended anything beyond the opening tags, and the result is again an empty page.

The markup has a second, quieter defect. In the "newSignup" block, `</li>` is appended only together with the referee sentence. A rule with only a referrer amount therefore opens an item it never closes. The "firstTransaction" block has the same pattern. The credit value item never gets its `</li>`, and `</ul></body></html>` is never written at all. The WebView's HTML parser will probably tolerate most of this, because browsers close list items implicitly. Still, the structure depends on that leniency, and any later styling or added content after the list would land inside an unclosed item.

What I want is for each item to depend only on the settings it needs. The heading, the unique-device item and the closing tags must always be written, and the page must always be loaded. So the outer try has to stop wrapping the document as a whole. Each optional item gets its own small failure scope, and the load moves outside all of them.

A small helper, appendListItem, writes one item with the same `margin-top: 15px` style the page already uses and always closes it. Every item except the credit-value item goes through it, so closing the tag no longer depends on which sentence happens to come last. I type its text parameter as CharSequence so it accepts whatever the localized-string accessors return, and StringBuilder.append handles that directly.

The two reward rules share their whole shape: label, optional referrer sentence, optional referee sentence. Only the key and the label resource differ. So I fold them into one method, appendRewardRuleItem, which takes the rule key, the label resource and its key name, and the credits alias. It reads "referEarnSettings" and the rule inside a try of its own. A missing rule returns quietly, as before. A malformed rule prints the stack trace and returns. With the rule in hand, it reads both amounts with optInt(…, 0), as the current code does. It appends nothing when neither amount is positive, and otherwise builds the label plus the positive sentences and hands them to appendListItem as one closed item. The amounts passed to referrer_msg and referee_msg are the same ints that the current getInt calls return after the optInt check, so the wording does not change. The old getInt is therefore redundant, and its removal does not alter any amount.

I considered a different fix: keep the inline blocks and patch each `</li>` placement separately. That would balance the tags, but it would leave the two nearly identical blocks duplicated and still inside one shared try. The single-rule method solves both problems with one piece of code.

The maximum-referral item needs a try of its own as well. Its value is read inside the argument to getFormattedLocalizedString, so a throw happens before anything reaches the builder and no half item is left behind. The unique-device item cannot fail and is appended unconditionally.

For the credit value I keep the existing lines where they are: the default rate of 1, the fallback of the country code to "INR", and the optDouble lookup with its comments. They now sit inside a try that guards only this item. The append of the item comes after the "walletSettings" lookup, so a missing "walletSettings" drops the credit line cleanly and nothing more. A "walletSettings" object without "creditValue" still produces the line with 1.0, exactly as the existing comment describes, and the only difference is that the item now ends in `</li>`. After this try, `</ul></body></html>` is appended, and the load call, unchanged apart from indentation, always runs.

One compile-time point matters here. I do not know whether getOrganisationResponse declares JSONException itself. Every call to it therefore stays inside a try that also contains a getJSONObject or getInt call. That compiles either way: a catch is never left without a throwing statement, and a throwing call is never left unguarded.

Order and wording stay as they are: heading, refer-a-friend limit, unique device, new sign-up rule, first-transaction rule, credit value. The "<ul >" tag, the inline style and the base URL are kept. shareReferralMessage, the click wiring and the captured credits alias are untouched. The HomeScreenActivity code that creates this fragment is unaffected, because no public member changes. The class comment claims the list is loaded into the WebView, so I extend it to say the list is always loaded and that a broken setting costs only its own item. The old block comment about a JSONException emptying the WebView becomes false, so I replace it.

Under the new lines, the first example gives the refer-a-friend item with 10, the unique-device item, and a closed sign-up item with the referrer sentence for 50. There is no credit item, and then the closing tags follow. The second example, with "maxReferralCount" missing, gives every item except the first. With a fully valid configuration the visible text is the same as today; only the markup is balanced.

A test should load the fragment with a fixed organisation response and capture the HTML passed to the WebView. It should check three things. First, the number of `<li` openings equals the number of `</li>` closings. Second, the document ends with `</ul></body></html>`. Third, removing "maxReferralCount", removing "walletSettings", or making "newSignup" a non-object each removes exactly one item while keeping the rest in order. A rule with both amounts at zero should contribute nothing.

@@ -2,7 +2,8 @@
  * Shows the user's referral code, a terms list for the refer-and-earn program and a share button.
  * onActivityCreated fills the localized labels and the code, and wires the button to
  * shareReferralMessage. It also builds an HTML list from the organisation's "referEarnSettings"
- * and "walletSettings" and loads it into the WebView. shareReferralMessage assembles the share
+ * and "walletSettings" and always loads it into the WebView; every item is closed, and a setting
+ * that is missing or malformed leaves out only its own item. shareReferralMessage assembles the share
  * text from the same settings plus a download link and sends it as an ACTION_SEND intent. Both
  * read AppSettingsStore, whose user and organisation data must already be stored, and the views
  * from onCreateView must exist before onActivityCreated runs.
@@ -39,6 +40,14 @@
     private TextView pageTitleView;
 
     private ApplicationLevel applicationLevel;
+
+    /**
+     * Appends one terms-list item holding the given text, opened with the list's spacing and
+     * always closed.
+     */
+    private static void appendListItem(StringBuilder sb, CharSequence text) {
+        sb.append("<li style=\"margin-top: 15px;\">").append(text).append("</li>");
+    }
 
     /**
      * Builds the text in three parts: a heading naming the code and the app name, an optional
@@ -114,53 +123,26 @@
         // The store and the credits alias are captured here, so every later share uses the alias
         // read when the view was created.
         moreOptionsButton.setOnClickListener(v -> shareReferralMessage(userPrefs, credits, v));
-        // A JSONException anywhere in this block, such as a missing "maxReferralCount" or
-        // "walletSettings", leaves the WebView without content.
-        try {
-            JSONObject referEarnSettings = userPrefs.getOrganisationResponse().getJSONObject("referEarnSettings");
-            StringBuilder sb = new StringBuilder();
-            sb.append("<html><body>").append(
-                    "<p><b>").append(applicationLevel.getLocalizedString(R.string.term_n_condition, "term_n_condition")).append("</b></p>").append(
-                    "<ul >").append(
-                    "<li style=\"margin-top: 15px;\">").append(applicationLevel.getFormattedLocalizedString(R.string.refer_a_friend_message,
+        // Each item reads only the settings it needs, so a missing or malformed setting such as
+        // "maxReferralCount" or "walletSettings" leaves out that item alone. The heading, the
+        // unique-device item and the closing tags are always written and the page is always loaded.
+        StringBuilder sb = new StringBuilder();
+        sb.append("<html><body>").append(
+                "<p><b>").append(applicationLevel.getLocalizedString(R.string.term_n_condition, "term_n_condition")).append("</b></p>").append(
+                "<ul >");
+        try {
+            appendListItem(sb, applicationLevel.getFormattedLocalizedString(R.string.refer_a_friend_message,
                     "refer_a_friend_message",
-                    referEarnSettings.getInt("maxReferralCount"))).append("</li>").append(
-                    "<li style=\"margin-top: 15px;\">").append(applicationLevel.getLocalizedString(R.string.unique_device_label, "unique_device_label"))
-                    .append("</li>");
-
-
-            if (referEarnSettings.has("newSignup")) {
-                JSONObject newSignUp = referEarnSettings.getJSONObject("newSignup");
-                // A rule block appears only when at least one of its amounts is positive, and each
-                // positive amount adds its own sentence to the same list item.
-                if (newSignUp.optInt("referrer", 0) > 0 ||
-                        newSignUp.optInt("referee", 0) > 0) {
-                    sb.append("<li style=\"margin-top: 15px;\">").append(applicationLevel.getLocalizedString(R.string.new_signup_msg, "new_signup_msg"));
-                    if (newSignUp.optInt("referrer", 0) > 0) {
-                        sb.append(applicationLevel.getFormattedLocalizedString(R.string.referrer_msg, "referrer_msg", newSignUp.getInt("referrer"), credits));
-                    }
-
-                    if (newSignUp.optInt("referee", 0) > 0) {
-                        sb.append(applicationLevel.getFormattedLocalizedString(R.string.referee_msg, "referee_msg", newSignUp.getInt("referee"), credits)).append("</li>");
-                    }
-                }
-            }
-
-            if (referEarnSettings.has("firstTransaction")) {
-                JSONObject firstTransactionBurrow = referEarnSettings.getJSONObject("firstTransaction");
-                if (firstTransactionBurrow.optInt("referrer", 0) > 0 || firstTransactionBurrow.optInt("referee", 0) > 0) {
-                    sb.append("<li style=\"margin-top: 15px;\">").append(applicationLevel.getLocalizedString(R.string.rne_first_transaction_label, "rne_first_transaction_label"));
-                }
-
-                if (firstTransactionBurrow.optInt("referrer", 0) > 0) {
-                    sb.append(applicationLevel.getFormattedLocalizedString(R.string.referrer_msg, "referrer_msg", firstTransactionBurrow.getInt("referrer"), credits));
-                }
-
-                if (firstTransactionBurrow.optInt("referee", 0) > 0) {
-                    sb.append(applicationLevel.getFormattedLocalizedString(R.string.referee_msg, "referee_msg", firstTransactionBurrow.getInt("referee"), credits)).append("</li>");
-                }
-            }
-
+                    userPrefs.getOrganisationResponse().getJSONObject("referEarnSettings").getInt("maxReferralCount")));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        appendListItem(sb, applicationLevel.getLocalizedString(R.string.unique_device_label, "unique_device_label"));
+        appendRewardRuleItem(sb, userPrefs, "newSignup", R.string.new_signup_msg, "new_signup_msg", credits);
+        appendRewardRuleItem(sb, userPrefs, "firstTransaction", R.string.rne_first_transaction_label,
+                "rne_first_transaction_label", credits);
+        // The credit-value item is left out when "walletSettings" is missing or malformed.
+        try {
             // The value of one credit in the user's currency; it stays 1 when no rate is
             // configured.
             double rupeesForUnit = 1;
@@ -178,14 +160,16 @@
                 rupeesForUnit = userPrefs.getOrganisationResponse().getJSONObject("walletSettings").getJSONObject("creditValue").optDouble(countryCode, 1.00);
             }
             sb.append("<li style=\"margin-top: 15px;\">").append("<b>1 ").append(userPrefs.getCreditsAlias())
-                    .append(" = ").append(AppUtils.getCurrencySymbol(countryCode)).append(rupeesForUnit).append("</b>");
-
-
-            // The base URL serves as the origin for any relative references in the HTML.
-            webView.loadDataWithBaseURL("https://books-server.example/readerapi/", sb.toString(), "text/html", "UTF-8", null);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+                    .append(" = ").append(AppUtils.getCurrencySymbol(countryCode)).append(rupeesForUnit).append("</b></li>");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Closing the list and the document here keeps the page balanced whichever items were
+        // left out above.
+        sb.append("</ul></body></html>");
+
+        // The base URL serves as the origin for any relative references in the HTML.
+        webView.loadDataWithBaseURL("https://books-server.example/readerapi/", sb.toString(), "text/html", "UTF-8", null);
     }
 
     @Override
@@ -201,4 +185,37 @@
         return rootView;
     }
 
+    /**
+     * Appends the reward rule stored under ruleKey in "referEarnSettings" as one closed list item:
+     * the label, then a sentence for each positive amount. Nothing is appended when the rule is
+     * missing or malformed, or when neither of its amounts is positive.
+     */
+    private void appendRewardRuleItem(StringBuilder sb, AppSettingsStore userPrefs, String ruleKey,
+                                      int labelRes, String labelKey, String credits) {
+        JSONObject rule;
+        try {
+            JSONObject referEarnSettings = userPrefs.getOrganisationResponse().getJSONObject("referEarnSettings");
+            if (!referEarnSettings.has(ruleKey)) {
+                return;
+            }
+            rule = referEarnSettings.getJSONObject(ruleKey);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        int referrerAmount = rule.optInt("referrer", 0);
+        int refereeAmount = rule.optInt("referee", 0);
+        if (referrerAmount <= 0 && refereeAmount <= 0) {
+            return;
+        }
+        StringBuilder item = new StringBuilder(applicationLevel.getLocalizedString(labelRes, labelKey));
+        if (referrerAmount > 0) {
+            item.append(applicationLevel.getFormattedLocalizedString(R.string.referrer_msg, "referrer_msg", referrerAmount, credits));
+        }
+        if (refereeAmount > 0) {
+            item.append(applicationLevel.getFormattedLocalizedString(R.string.referee_msg, "referee_msg", refereeAmount, credits));
+        }
+        appendListItem(sb, item);
+    }
+
 }
